Startup housekeeping runs as one unbroken sequence, so a runtime exception in any part of it silently costs everything that comes after. If deleting cached products fails during an offline launch, for example, pending statistics are not uploaded, the app-entry event is not recorded, the notify-count alarm is not scheduled and the app config is not refreshed. These jobs have little to do with one another. A failure in one should be recorded in the log, saying which job failed, and the rest should still run, in the same order as today.

AppInitTask does all of its work inside a single run method. It fills in default preferences, stamps the shopping filter time, prepares and cleans storage, drops some cached products when offline, uploads statistics, records the entry event, schedules the alarm and finally reads preferences again for the app config. There is no boundary between any of these, so the first runtime exception leaves run and takes the remaining work with it.

That matters because the jobs share a method but hardly share any data. The alarm call needs a context and the current time, and nothing that the product deletion produces. The statistics upload needs only the context. The last part fetches its own SharedPreferences instead of reusing the earlier one. The present code therefore makes later work depend on earlier work purely through its position.

Take an offline launch where deleteByCategories throws an SQLiteException because the database is locked. Under the present lines the exception escapes run at that point. uploadPendingStats, onEvent, scheduleAlarm and the config part are never reached, and what happens to the exception depends on whoever executes the Runnable. Under the new lines the exception is caught around that one step, the log says "Startup step OFFLINE_PRODUCTS failed" with the stack trace, and the loop moves on to PENDING_STATS, APP_ENTRY_EVENT, NOTIFY_ALARM and APP_CONFIG.

A second case sits earlier in the sequence. Suppose getShoppingFilterTime returns -1 and saveShoppingFilterTime throws. Today the cache folders are not cleaned in that launch, nor does anything later happen. With isolated steps, SHOPPING_FILTER_TIME is logged as failed and STORAGE runs next. If the time was not stored, the next launch should presumably read -1 again and retry the stamp, so no separate retry mechanism is needed.

The simplest alternative is one try block around the whole body. It would stop the exception from escaping, but it would still skip everything after the failure, which is the actual problem. Eight separate try blocks inside run would work, yet they would repeat the same handler eight times, and a job added later could easily be left outside any of them. I prefer one handler in a loop, with each job in its own private method.

To describe the jobs I use a private enum whose declaration order is the running order. The loop goes over Step.values(), and a switch sends each constant to its method. The constant's name doubles as the label in the log message, so there is no second list of strings to keep in step. Anonymous Runnable objects would do the same job with more ceremony and without a readable name, and the surrounding code is written in a plain older Java style, so I avoid lambdas.

Where to draw the boundaries needs some care. Creating the .nomedia directory and cleaning the cache folders stay together in one step, because the existing comment says the directory is meant to be there before the cleaning starts. The price is that a failure on one folder skips the other folders for that launch, which I accept. The statistics upload and the entry event look like a pair, but they call different classes and either can fail alone, so they become two steps with the upload still first.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process as a whole, and carrying on with more startup work after one would be wrong, so it still leaves run as it does now. None of these calls can throw a checked exception, since run declares none and the visible calls have no handlers of their own.

There is a trade-off in visibility. Today an exception escaping on a plain background thread would probably bring the process down, which is at least noticeable. Afterwards the same failure is only a log entry. For housekeeping I think that is the right balance, but the entry has to be useful, so it goes out at error level with the step name and the exception itself. That needs the platform's Log class, hence the extra import.

When nothing fails, behaviour should be unchanged. The eight steps make the same calls with the same arguments in the same order and on the same thread. The local copy of context in run goes away, and the methods read the final field of the same name, so the statements in their bodies need no rewording. The constructor keeps its signature, which matters because MainEnterController creates the task with new AppInitTask(ctxApp) and hands it back as the work to execute.

One consequence deserves a check. Later steps can now run after an earlier one has failed, a state that could not occur before. The config part supplies its own fallback, false for preference_net_checked, so a failed defaults step does not leave it without a value. The entry event may be recorded after a failed upload, which seems harmless, though I would still confirm that the statistics helper does not leave half-finished state behind when it throws.

A test should pin down three things. With every collaborator behaving, the calls happen once each and in the present order. With the product deletion throwing a runtime exception while offline, the upload, the event, the alarm and the config step still happen and run returns normally. With a collaborator throwing an Error, run lets it through and later steps do not execute. Repeating the second case with the very first step failing is worthwhile too, since that is where the present code loses the most.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.oppo.statistics.NearMeStatistics;
 import com.oppo.ubeauty.R;
@@ -25,6 +26,20 @@
 
 final class AppInitTask implements Runnable {
 
+	private static final String TAG = "AppInitTask";
+
+	/** The startup steps, declared in the order in which they run. */
+	private enum Step {
+		DEFAULT_PREFERENCES,
+		SHOPPING_FILTER_TIME,
+		STORAGE,
+		OFFLINE_PRODUCTS,
+		PENDING_STATS,
+		APP_ENTRY_EVENT,
+		NOTIFY_ALARM,
+		APP_CONFIG
+	}
+
 	final Context context;
 	
 	AppInitTask(Context context) {
@@ -33,7 +48,46 @@
 	
 	@Override
     public final void run () {
-    	Context context = this.context;
+        for (Step step : Step.values()) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                // A failed step must not cost the ones after it; an Error still ends the task.
+                Log.e(TAG, "Startup step " + step + " failed", e);
+            }
+        }
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+        case DEFAULT_PREFERENCES:
+            fillDefaultPreferences();
+            break;
+        case SHOPPING_FILTER_TIME:
+            stampShoppingFilterTime();
+            break;
+        case STORAGE:
+            prepareStorage();
+            break;
+        case OFFLINE_PRODUCTS:
+            deleteProductsWhenOffline();
+            break;
+        case PENDING_STATS:
+            uploadPendingStats();
+            break;
+        case APP_ENTRY_EVENT:
+            logAppEntry();
+            break;
+        case NOTIFY_ALARM:
+            scheduleNotifyAlarm();
+            break;
+        case APP_CONFIG:
+            writeAppConfig();
+            break;
+        }
+    }
+
+    private void fillDefaultPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);        
 	    if (sharedPreferences != null) {
 	    	// Each default is written only when its key is absent, so values the user has already
@@ -72,11 +126,17 @@
 	        edit.commit();
 	    }
         
+    }
+
+    private void stampShoppingFilterTime() {
         // -1 is read as "never set", so the first launch stamps the current time and later
         // launches keep that first value.
         if (ShoppingHelper.getShoppingFilterTime(context) == -1L) {
         	ShoppingHelper.saveShoppingFilterTime(context, System.currentTimeMillis());
         }
+    }
+
+    private void prepareStorage() {
         
         // Ensures a .nomedia directory exists under the storage root, the Android marker that
         // keeps the media scanner out, before cache folders under the same root are cleaned.
@@ -85,6 +145,9 @@
         ShoppingHelper.cleanOldCacheFiles("/ColorOS/ShoppingCenter/Publish_Images/");        
         ShoppingHelper.cleanOldCacheFiles("/ColorOS/ShoppingCenter/CacheV3/");        
         
+    }
+
+    private void deleteProductsWhenOffline() {
         // Cached products in the listed categories are deleted only when no network is available;
         // online launches keep them.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -92,12 +155,24 @@
             productDao.deleteByCategories(new int[]{-10, -8, -9, -5, -11, -12, -13, -14});
             
         }
+    }
+
+    private void uploadPendingStats() {
         StatisticsUtil.uploadPendingStats(context);
+    }
+
+    private void logAppEntry() {
         NearMeStatistics.onEvent(context,"Liren_enter_app","",1,0L);
+    }
+
+    private void scheduleNotifyAlarm() {
 
         // The notify-count alarm is scheduled from the current time on every run.
         NotifyCountManager.getInstance().getAlarmScheduler().scheduleAlarm(context, System.currentTimeMillis());    	
 
+    }
+
+    private void writeAppConfig() {
         // Preferences are fetched again without a null check; the net-checked flag defaults to
         // false and the version code to 0 when absent.
         SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this.context);
